The release pass and the pre-scroll step in consumeScroll repeat the same per-edge rules four times. The release step has four near-identical copies of the StretchEdgeEffect threshold logic: add the movement, release past the threshold, otherwise release at once. The pre-scroll step repeats the conversion from a scaled pull result back to consumed delta on both axes. Any tuning of either rule has to be made in four places, and the copies can quietly drift apart. Each rule should live in one place. Edge handling, the commits and the returned offset must stay exactly as they are today.

consumeScroll treats four edges: start and end, horizontal and vertical. For each one it repeats two small rules almost word for word. The first is in the release pass. When an edge is active and the original delta's sign matches it, the code fetches the EdgeEffect from the OverscrollEffects getter and reads the axis delta as a float. If the effect is a StretchEdgeEffect, it adds the delta to accumulated and calls onRelease only when Math.abs(accumulated) exceeds threshold. Any other EdgeEffect gets onRelease at once. That block, about a dozen lines, appears once for each of startHorizontalEffect, endHorizontalEffect, startVerticalEffect and endVerticalEffect. Only the getter and the source of the float (xBits or yBits) differ.

The second rule is in the pre-scroll step. After a pull, the float result is in scaled units. If it equals the scaled axis value taken from firstConsumed, the whole unscaled axis delta counts as consumed. Otherwise the result is divided by velocity. On the vertical axis this is a two-line ternary, written twice. On the horizontal axis the same rule is a five-line if/else, also written twice. So one rule exists in two different shapes. The worked example with factor 4 sits on only one of the four copies, which suggests the others were written later by copying.

Neither rule differs between edges, yet nothing in the code makes sure the copies agree. Suppose someone changes the release threshold comparison, for example to reset accumulated after a release or to compare with a greater-or-equal. They would have to find and edit four blocks, and missing one leaves a single edge behaving differently from the others. That is hard to spot in a method of this size. The mixed ternary and if/else shapes make a side-by-side comparison harder still.

I want to pull each rule into one private static method and call it from every site. The release rule becomes a method that takes an EdgeEffect and a float amount and applies one release step. The conversion rule becomes a method that takes the pull result, the scaled axis value, the unscaled axis value and velocity, and returns the consumed float. The threshold example and the factor-4 example move onto these methods as their doc comments, so they are stated once and still hold.

The shape of the existing code suggests an alternative: number the four edges and loop over them, dispatching on the index to pick the field, the getter and the pull method. I am not doing that. Each edge reaches its state through a different field, a different getter and a different pull method on ScrollState (pullStartHorizontal, pullEndVertical and so on). A loop would need a switch for each of those, and that dispatch code would be about as long as the duplication it replaces. It would also move the isActive and sign checks away from the field names, where they are now plain to read. Keeping each edge's if condition inline and sharing only the part that really is identical removes the risk of drift without hiding which edge is which.

In the release pass I keep each edge's guard exactly as it is: the isActive check on the field first, then the sign comparison on xBits or yBits. I also keep each released assignment. The first edge still sets released from its own isActive, and the others still use released || isActive. The first block's else branch that sets released to false stays too. Only the body between the guard and the released assignment becomes a single call, releaseStep(effects.getStartHorizontalEffect(), Float.intBitsToFloat(xBits)) and its three siblings.

Order of evaluation matters here because the getter runs on the effects object. Before, the getter ran first and then the float was read. As call arguments, Java evaluates the getter before Float.intBitsToFloat, left to right, so the order is the same. Reading the float from the bits is pure in any case. Inside the helper, the instanceof check, the += on accumulated, the Math.abs comparison against threshold and the choice between stretch.onRelease and effect.onRelease are copied unchanged. The helper is static and in the same class, so it reaches accumulated and threshold just as the inline code did.

In the pre-scroll step, the pull calls and the finish calls on edges that are no longer stretched stay where they are. So does the rule of trying the start edge first for a negative axis and the end edge for a positive one. Only the final assignment to consumedY or consumedX goes through the new method. The vertical scaled value is still Float.intBitsToFloat((int) (firstConsumed & 0xffffffffL)), and the horizontal one is still taken from firstConsumed >> 32. The old ternary evaluated only one branch, while a method call evaluates all its arguments. Those arguments are bit reinterpretations with no side effects, so the result does not change.

Take the example from the existing comment: mode 2 gives velocity 4, y is -10 and the start vertical edge is stretched. firstConsumed then carries a scaled y of -40. If pullStartVertical returns -40, the present code reports -10 as consumed, and the new method also returns the unscaled -10 because the result equals the scaled value. If the pull returns -20, the present code gives -20 / 4 = -5, and the new method gives -5 as well.

A horizontal example: velocity 1, x is 3 and the end horizontal edge is stretched. The scaled x is 3. A pull result of 1.5 gives 1.5 / 1 = 1.5 under both versions, and a result of 3 gives the original 3.

The release example works the same way. A StretchEdgeEffect on the start horizontal edge has threshold 10 and receives three deltas with x = -4. accumulated goes to -4, -8 and -12, and only the third call releases, both now and after the change. A plain EdgeEffect in the same position releases on the first call, as before. released, didConsume and the second commit depend on the step only through isActive after it, and those reads are unchanged.

A few edge cases are worth checking. A NaN axis value fails every sign comparison, so no edge is entered, before or after. A negative zero compares equal to zero and also skips the blocks. In the conversion method, NaN results compare unequal and fall through to the division, just as the inline code did. The exact float equality is kept on purpose, because it is what lets a full pull report the unscaled delta without a rounding difference. The return value, Offset.plus(secondConsumed, thirdConsumed), and both commit conditions are not touched.

Tests should pin the behaviour that must not move. Repeated release steps on a StretchEdgeEffect must cross the threshold on the same call as before, checked on every one of the four edges and not only the start horizontal one. That is exactly the kind of drift the consolidation is meant to prevent. A non-stretch EdgeEffect must still release immediately. In mode 2, the consumed value returned for a full pull and for a partial pull must match the factor-4 arithmetic on both the x and y components of the packed Offset. The number of commit calls for a delta that pulls in the pre-scroll step and also hits the release pass should stay at two.

@@ -95,18 +95,15 @@
                     if (!OverscrollEffects.isStretched(effects.startVerticalEffect)) {
                         effects.getStartVerticalEffect().finish();
                     }
-                    // The pull result is in scaled units. Example: with factor 4, y = -10 gives a
-                    // scaled -40; a result of -40 reports the whole -10 as consumed, while a
-                    // result of -20 reports -20 / 4 = -5.
-                    consumedY = result == Float.intBitsToFloat((int) (firstConsumed & 0xffffffffL))
-                            ? Float.intBitsToFloat(yBits) : result / velocity;
+                    consumedY = consumedFromPull(result, Float.intBitsToFloat((int) (firstConsumed & 0xffffffffL)),
+                            Float.intBitsToFloat(yBits), velocity);
                 } else if (OverscrollEffects.isStretched(effects.endVerticalEffect) && Float.intBitsToFloat(yBits) > 0.0F) {
                     float result = best.pullEndVertical(firstConsumed);
                     if (!OverscrollEffects.isStretched(effects.endVerticalEffect)) {
                         effects.getEndVerticalEffect().finish();
                     }
-                    consumedY = result == Float.intBitsToFloat((int) (firstConsumed & 0xffffffffL))
-                            ? Float.intBitsToFloat(yBits) : result / velocity;
+                    consumedY = consumedFromPull(result, Float.intBitsToFloat((int) (firstConsumed & 0xffffffffL)),
+                            Float.intBitsToFloat(yBits), velocity);
                 } else {
                     consumedY = 0.0F;
                 }
@@ -124,11 +121,8 @@
                     if (!OverscrollEffects.isStretched(effects.startHorizontalEffect)) {
                         effects.getStartHorizontalEffect().finish();
                     }
-                    if (result == Float.intBitsToFloat((int) (firstConsumed >> 32))) {
-                        consumedX = Float.intBitsToFloat(xBits);
-                    } else {
-                        consumedX = result / velocity;
-                    }
+                    consumedX = consumedFromPull(result, Float.intBitsToFloat((int) (firstConsumed >> 32)),
+                            Float.intBitsToFloat(xBits), velocity);
                 } else if (!OverscrollEffects.isStretched(effects.endHorizontalEffect) || !(Float.intBitsToFloat(xBits) > 0.0F)) {
                     consumedX = 0.0F;
                 } else {
@@ -136,11 +130,8 @@
                     if (!OverscrollEffects.isStretched(effects.endHorizontalEffect)) {
                         effects.getEndHorizontalEffect().finish();
                     }
-                    if (result == Float.intBitsToFloat((int) (firstConsumed >> 32))) {
-                        consumedX = Float.intBitsToFloat(xBits);
-                    } else {
-                        consumedX = result / velocity;
-                    }
+                    consumedX = consumedFromPull(result, Float.intBitsToFloat((int) (firstConsumed >> 32)),
+                            Float.intBitsToFloat(xBits), velocity);
                 }
             } else {
                 consumedX = 0.0F;
@@ -215,68 +206,24 @@
             if (!Offset.isEqual(delta, 0L)) {
                 boolean released;
                 if (OverscrollEffects.isActive(effects.startHorizontalEffect) && Float.intBitsToFloat(xBits) < 0.0F) {
-                    EdgeEffect effect = effects.getStartHorizontalEffect();
-                    float amount = Float.intBitsToFloat(xBits);
-                    if (effect instanceof StretchEdgeEffect) {
-                        StretchEdgeEffect stretch = (StretchEdgeEffect) effect;
-                        // A StretchEdgeEffect releases only once its summed movement passes its
-                        // threshold. Example: with threshold 10, three x deltas of -4 sum to -4,
-                        // -8 and -12, so only the third call releases; any other EdgeEffect type
-                        // releases at once.
-                        stretch.accumulated += amount;
-                        if (Math.abs(stretch.accumulated) > stretch.threshold) {
-                            stretch.onRelease();
-                        }
-                    } else {
-                        effect.onRelease();
-                    }
+                    releaseStep(effects.getStartHorizontalEffect(), Float.intBitsToFloat(xBits));
                     released = OverscrollEffects.isActive(effects.startHorizontalEffect);
                 } else {
                     released = false;
                 }
 
                 if (OverscrollEffects.isActive(effects.endHorizontalEffect) && Float.intBitsToFloat(xBits) > 0.0F) {
-                    EdgeEffect effect = effects.getEndHorizontalEffect();
-                    float amount = Float.intBitsToFloat(xBits);
-                    if (effect instanceof StretchEdgeEffect) {
-                        StretchEdgeEffect stretch = (StretchEdgeEffect) effect;
-                        stretch.accumulated += amount;
-                        if (Math.abs(stretch.accumulated) > stretch.threshold) {
-                            stretch.onRelease();
-                        }
-                    } else {
-                        effect.onRelease();
-                    }
+                    releaseStep(effects.getEndHorizontalEffect(), Float.intBitsToFloat(xBits));
                     released = released || OverscrollEffects.isActive(effects.endHorizontalEffect);
                 }
 
                 if (OverscrollEffects.isActive(effects.startVerticalEffect) && Float.intBitsToFloat(yBits) < 0.0F) {
-                    EdgeEffect effect = effects.getStartVerticalEffect();
-                    float amount = Float.intBitsToFloat(yBits);
-                    if (effect instanceof StretchEdgeEffect) {
-                        StretchEdgeEffect stretch = (StretchEdgeEffect) effect;
-                        stretch.accumulated += amount;
-                        if (Math.abs(stretch.accumulated) > stretch.threshold) {
-                            stretch.onRelease();
-                        }
-                    } else {
-                        effect.onRelease();
-                    }
+                    releaseStep(effects.getStartVerticalEffect(), Float.intBitsToFloat(yBits));
                     released = released || OverscrollEffects.isActive(effects.startVerticalEffect);
                 }
 
                 if (OverscrollEffects.isActive(effects.endVerticalEffect) && Float.intBitsToFloat(yBits) > 0.0F) {
-                    EdgeEffect effect = effects.getEndVerticalEffect();
-                    float amount = Float.intBitsToFloat(yBits);
-                    if (effect instanceof StretchEdgeEffect) {
-                        StretchEdgeEffect stretch = (StretchEdgeEffect) effect;
-                        stretch.accumulated += amount;
-                        if (Math.abs(stretch.accumulated) > stretch.threshold) {
-                            stretch.onRelease();
-                        }
-                    } else {
-                        effect.onRelease();
-                    }
+                    releaseStep(effects.getEndVerticalEffect(), Float.intBitsToFloat(yBits));
                     released = released || OverscrollEffects.isActive(effects.endVerticalEffect);
                 }
 
@@ -297,4 +244,31 @@
         // whole delta with the same source.
         return deltaAnimator.performScroll(deltaAnimator.scope, delta, scrollSource);
     }
+
+    /**
+     * Turns what an edge pull took back into consumed delta. The pull result is in scaled units.
+     * Example: with factor 4, y = -10 gives a scaled -40; a result of -40 reports the whole -10 as
+     * consumed, while a result of -20 reports -20 / 4 = -5.
+     */
+    private static float consumedFromPull(final float result, final float scaledAmount, final float amount,
+            final float velocity) {
+        return result == scaledAmount ? amount : result / velocity;
+    }
+
+    /**
+     * Applies one release step to an edge. A StretchEdgeEffect releases only once its summed
+     * movement passes its threshold. Example: with threshold 10, three x deltas of -4 sum to -4,
+     * -8 and -12, so only the third call releases; any other EdgeEffect type releases at once.
+     */
+    private static void releaseStep(final EdgeEffect effect, final float amount) {
+        if (effect instanceof StretchEdgeEffect) {
+            StretchEdgeEffect stretch = (StretchEdgeEffect) effect;
+            stretch.accumulated += amount;
+            if (Math.abs(stretch.accumulated) > stretch.threshold) {
+                stretch.onRelease();
+            }
+        } else {
+            effect.onRelease();
+        }
+    }
 }
